Search result rows in the traffic search have two layout faults. A long line name runs underneath the arrow at the end of the row, which makes both hard to read. The row also ignores taps on its left and right margins, although they are painted as part of the row, and press feedback stops short there too. Long names should wrap clear of the arrow and stay complete. The whole painted row should respond to taps, with press feedback that follows the card's rounded corners. Corners, colours, dividers and tap action stay as they are.

The row is a `Box` that holds the name, the divider and the arrow as independent children. The `Text` is aligned to `CenterStart` and the `Icon` to `CenterEnd`, and neither knows how wide the other is. A `Box` offers each child the full inner width, so a name that is long enough takes all of it, and the arrow is then drawn on top because it comes later in the content. Nothing in the `Text` modifier reserves space for the arrow; it carries only an alignment and 16.dp of vertical padding.

The tap fault comes from the order of the modifiers. The chain is `fillMaxWidth`, then `background`, then `padding(horizontal = 12.dp)`, then `clickable`. Compose applies these from the outside in, so the background covers the full width while `clickable` sits inside the padding. The 12.dp strips on the left and right are painted as part of the row but belong to nobody when the user touches them. The press feedback is bounded by the same inset rectangle, so it stops short of the card's edges.

Take a row 360.dp wide. Today the clickable area runs from 12.dp to 348.dp, so a tap 5.dp from the left edge does nothing, while a tap at 20.dp runs `onClick`. If `clickable` comes before the horizontal padding, the area runs from 0 to 360.dp and the tap at 5.dp runs `onClick` as well. The padding still insets the content by the same 12.dp, so the name starts where it starts now.

Swapping those two modifiers alone would introduce a new flaw. Today the feedback rectangle begins 12.dp in, exactly where a corner with a 12.dp radius ends, so it never crosses the rounded part. Once it spans the full width, it would paint square corners over the card's curve on the first and last rows. The row therefore has to be clipped to its shape before the background and `clickable` are applied. With the clip in place, the background no longer needs a shape of its own, and one shape governs the colour and the feedback alike. The clip also keeps taps in the cut-off corners from counting, which matches what the user sees.

That changes what the position logic should produce. At present each branch builds a whole `Modifier.background(...)`, so the shape is buried in a modifier and cannot be handed to `clip`. I want the branches to yield a `Shape` instead, and a small private function, `rowShape`, is the natural home for them. It takes two booleans, first and last, because those are the only facts about the position that matter. Render then reads as two steps: work out the shape, then draw the row with it.

The mapping must stay the same in every case. For `index == 0` with `lines.size == 1`, the present code rounds all four corners; in the new form `index == 0` and `index == lines.lastIndex` are both true, which selects the same `RoundedCornerShape(12.dp)`. With three items, index 0 is first only and gets the top corners, index 1 is neither and gets `RectangleShape`, and index 2 is last only and gets the bottom corners. The combined case has to be tested before the other two, otherwise a single row would lose its bottom corners.

For the overlap I considered giving the `Text` a fixed end padding inside the `Box`. That is a smaller change, but it hard-codes the width of `ic_arrow_blue` in a second place and breaks silently if the drawable is ever replaced. A `Row` solves it by measurement: the unweighted `Icon` is measured first, and the `Text` with `weight(1f)` receives what remains. If the drawable were 24.dp wide, a 360.dp row would leave 336.dp inside the padding, and the name would get 300.dp after the arrow and a 12.dp gap. Today the same name may use all 336.dp and end up under the arrow.

I also thought about cutting long names to one line with an ellipsis. I decide against it, because two lines may well share a long beginning and differ only at the end, and the user needs that end to pick the right result. The name already wraps today, so the row simply becomes taller when the narrower width needs another line. `CenterVertically` keeps the arrow centred beside a wrapped name, as `CenterEnd` does now.

The divider should not move into the `Row`, because it belongs to the bottom edge and not to the horizontal flow. The outer `Box` therefore stays, with the name and arrow in one child and the divider aligned to `BottomCenter` as before. It remains inside the horizontal padding, so its inset is unchanged. Its condition, `index < lines.lastIndex`, can become the negation of the same last-row flag that feeds the shape: `lines[index]` has already succeeded by then, so the index cannot exceed `lastIndex`.

The public surface does not change. `TrafficSearchContent` constructs `LineItemRenderer` with the list, focus manager, keyboard controller and navigation controller, and that constructor keeps its parameters. `Render(index)` keeps its signature, and `onClick` is passed to `clickable` as it is today. A null name still shows as an empty string. The comment explaining that the background comes before the padding has to be rewritten, since the order now also matters for the clip and the tap area, and the header comment should mention that these share one shape.

A Compose UI test should pin the behaviour down at the points where it differs. One case taps a few dp from the left edge of a row and expects navigation to happen. Another gives a row a very long name in a narrow container and checks that the text's bounds end before the arrow's begin; the arrow has no content description, so the test probably needs a screenshot or some other handle to find it. Lists of one, two and three items then cover the shapes and dividers, where a single row must have four rounded corners and no divider.

@@ -2,7 +2,8 @@
  * Draws one search-result row from a list shared with its caller, picking the row's background
  * shape from its position and a tap action that opens the line detail route. The caller builds a
  * renderer per row and passes the index. Everything the row shows comes from lines at that index,
- * and the tap clears focus and hides the keyboard before navigating.
+ * and the tap clears focus and hides the keyboard before navigating. The background, the tap area
+ * and the press feedback all share the row's shape.
  */
 package app.traffic.compose
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,9 +25,11 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -46,23 +50,8 @@
     fun Render(index: Int) {
         // Index must lie within lines, or the read throws.
         val item = lines[index]
-        // Only the first and last rows get rounded corners so the list looks like one card
-        val background = if (index == 0) {
-            // With one item, all four corners are rounded. With three items, index 0 gets the top
-            // corners, index 2 the bottom corners, and index 1 stays square.
-            Modifier.background(
-                ItemBackgroundColor,
-                if (lines.size == 1) {
-                    RoundedCornerShape(12.dp)
-                } else {
-                    RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
-                }
-            )
-        } else if (index == lines.lastIndex) {
-            Modifier.background(ItemBackgroundColor, RoundedCornerShape(bottomStart = 12.dp, bottomEnd = 12.dp))
-        } else {
-            Modifier.background(ItemBackgroundColor, RectangleShape)
-        }
+        val isLast = index == lines.lastIndex
+        val shape = rowShape(isFirst = index == 0, isLast = isLast)
         // Keyed on the item, so a row reused for another line builds a fresh lambda instead of
         // navigating with the old one.
         val onClick: () -> Unit = remember(focusManager, keyboardController, navController, item) {
@@ -79,32 +68,55 @@
                 )
             }
         }
-        // Background comes before padding, so the color and rounded shape span the full width,
-        // padding included.
+        // The clip comes first, so the background and the press feedback follow the row's shape.
+        // Padding comes last, so the color and the tap area span the full width, padding included.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .then(background)
+                .clip(shape)
+                .background(ItemBackgroundColor)
+                .clickable(onClick = onClick)
                 .padding(horizontal = 12.dp)
-                .clickable(onClick = onClick)
+        ) {
+            RowContent(name = item.name ?: "")
+            // Every row except the last draws a divider at its bottom edge, so the card has no
+            // line under it.
+            if (!isLast) Divider(modifier = Modifier.align(Alignment.BottomCenter))
+        }
+    }
+
+    // The arrow is measured first and the name gets the width that is left, so a long name wraps
+    // before it reaches the arrow.
+    @Composable
+    private fun RowContent(name: String) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
-                text = item.name ?: "",
+                text = name,
                 modifier = Modifier
-                    .align(Alignment.CenterStart)
+                    .weight(1f)
                     .padding(vertical = 16.dp),
                 style = AppTypography.subtitle1
             )
-            // Every row except the last draws a divider at its bottom edge, so the card has no
-            // line under it.
-            if (index < lines.lastIndex) Divider(modifier = Modifier.align(Alignment.BottomCenter))
             // Unspecified tint keeps the drawable's own colors.
             Icon(
                 painter = painterResource(id = R.drawable.ic_arrow_blue),
                 contentDescription = null,
-                modifier = Modifier.align(Alignment.CenterEnd),
+                modifier = Modifier.padding(start = 12.dp),
                 tint = Color.Unspecified
             )
         }
     }
+
+    // Only the first and last rows get rounded corners so the list looks like one card.
+    // With one item, all four corners are rounded. With three items, index 0 gets the top
+    // corners, index 2 the bottom corners, and index 1 stays square.
+    private fun rowShape(isFirst: Boolean, isLast: Boolean): Shape = when {
+        isFirst && isLast -> RoundedCornerShape(12.dp)
+        isFirst -> RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
+        isLast -> RoundedCornerShape(bottomStart = 12.dp, bottomEnd = 12.dp)
+        else -> RectangleShape
+    }
 }
